The article list in an expo pack always shows every article it is given, so finding one paper in a long pack means scrolling past all the others. Let a screen narrow the list by search words. An article stays when its title, abstract or author list, as displayed, contains every word, in any letter case and any order. The rows refresh when the words change, and the narrowing survives a new or updated article list. While narrowed, counts and positions refer to the remaining rows. Blank words bring everything back, and screens that never search see no difference.

The adapter holds a single list, and both getCount and getItem read straight from it. Whatever setItems receives is what the user scrolls through, in full. No notion of a narrower set of rows exists, so a screen that wants a search box has to build a shorter list itself and hand it over, and it also has to know how the abstract and author texts are prepared for display if its search is to agree with what the user reads. That knowledge already sits here, in getView, so the search belongs here too.

I separate what the caller gives from what the rows are drawn from. The items field keeps its meaning, and a second field, matches, is what getCount and getItem use. With no search words matches is the very same list object as items, not a copy. That matters because the comment on setItems promises that later changes to the caller's list appear on the next redraw, and sharing the reference keeps that promise for everyone who does not search. Two expo pack fragments construct the adapter with a context and pass their articles to setItems, and for them nothing changes.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, while the list stored here belongs to the caller, who may change it on the main thread at any moment. I would need a snapshot and some rule for results that arrive after a newer setItems. An expo pack is probably short enough that a pass over it on the main thread is unnoticeable, so a plain setQuery that finishes before it returns is simpler. If packs turn out to hold thousands of articles, that choice deserves another look.

Matching has to use the text the user sees. getView strips the "<正>" marker from the abstract before showing it, so searching the raw abstract could find an article through a character that appears nowhere on its row. I move that replacement into a small summaryOf method used by both getView and the search, so the two cannot drift apart. For authors I run the same ArticleFormatter.formatAuthorList call that fills the author view, for the same reason.

I split the query into words instead of looking for it as one phrase, because people tend to type a surname and a topic together, and those live in different fields. The three texts are joined with a line break, and since a line break also separates query words, no single word can match across the border of two fields. The ideographic space counts as a separator as well, because the "<正>" marker suggests Chinese content and a Chinese keyboard commonly produces that space. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take two articles, one titled "Chest CT in Children" with the abstract "<正>Low dose protocols", the other titled "Knee Surgery" with the abstract "<正>Outcomes after repair", and assume neither author list contains the words searched for. Today getCount gives 2, and there is no way to ask for less. With the query "ct LOW" the words become "ct" and "low"; the first article holds one in its title and the other in its abstract, the second holds neither, so getCount gives 1 and getItem(0) is the chest article. With the query "   " there are no words at all, matches is items again, and getCount gives 2.

The narrowed list is a copy, so it can go stale when the caller adds articles to its own list. I override notifyDataSetChanged to search again before passing the call on, which is the moment a caller already uses to announce such a change. setQuery goes through the same path, so the view is refreshed exactly once. setItems also recomputes the matches but still does not notify, because callers presumably do that themselves today and I do not want to add a second redraw. The comment on setItems needs to say that, during a search, in-place changes show up only after notifyDataSetChanged.

Missing data needs some care. A null list leaves matches null, and getCount reports 0 as before. A null query, title, abstract or author text counts as empty, so nobody finds an article by typing "null". One thing still has to be checked: the search runs the marker replacement and the author formatter on every article, not only on rows that scroll into view, so both helpers have to tolerate whatever null fields the data contains. They probably do, since the same calls already serve every row that is displayed.

Positions are the other trap. During a search, position 0 is the first remaining article, not the first one in the caller's list. A click handler that goes through getItem is right automatically; one that indexes its own list would open the wrong article once its screen starts searching. That has to be checked in whichever screen adopts setQuery, and the comment on the method says so.

Tests should pin down that without a query getCount follows an element added to the caller's list, that words spread over title and abstract match regardless of case, that "正" does not match through the marker alone, and that a blank or null query restores all rows. Two more are worth having: setItems during a search yields only matching articles, and an article added to the caller's list appears after notifyDataSetChanged if it matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles, each row with a title, the abstract without the "<正>" marker, and a
  * formatted author list. setItems swaps the backing list without notifying the view. getView
- * recycles rows through a ViewHolder kept in each row's tag. The adapter keeps no state beyond the
- * list and its inflater.
+ * recycles rows through a ViewHolder kept in each row's tag. setQuery narrows the rows to the
+ * articles that contain every given word. The adapter keeps no state beyond the list, the query
+ * words, the matching articles and its inflater.
  */
 package com.drarorel.client.core.expo.subs.adapter;
 
@@ -21,11 +22,20 @@
 import com.drarorel.client.model.ArticleBean;
 import com.lanvarix.utils.library.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ArticleExpoPackAdapter extends BaseAdapter {
 
+    // Includes the ideographic space that Chinese keyboards produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
     private List<ArticleBean> items;
+    // The rows on display: items itself without a query, a filtered copy with one.
+    private List<ArticleBean> matches;
+    private final List<String> queryWords = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public ArticleExpoPackAdapter(Context context) {
@@ -35,12 +45,12 @@
     @Override
     public int getCount() {
         // The adapter reports zero rows until setItems provides a list.
-        return items == null ? 0 : items.size();
+        return matches == null ? 0 : matches.size();
     }
 
     @Override
     public ArticleBean getItem(int position) {
-        return items.get(position);
+        return matches.get(position);
     }
 
     @Override
@@ -64,8 +74,7 @@
 
         ArticleBean item = getItem(position);
         holder.name.setText(item.getName());
-        // TextUtil.replace removes the "<正>" marker text before the abstract is shown.
-        holder.summary.setText(TextUtil.replace(item.getAbstracts(), "<正>", ""));
+        holder.summary.setText(summaryOf(item));
         // ArticleFormatter turns the author field into display text instead of showing it raw.
         holder.author.setText(ArticleFormatter.formatAuthorList(item.getAuthor()));
         return convertView;
@@ -86,9 +95,66 @@
 
     /**
      * The caller's list is stored as it is, so later changes to it appear on the next redraw.
+     * While a query is set, they appear after notifyDataSetChanged instead.
      */
     public void setItems(List<ArticleBean> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the articles whose displayed texts contain every word of the query, in any case
+     * and order, and refreshes the view. A null or blank query shows all articles again. Positions
+     * refer to the remaining rows, so callers should look articles up through getItem.
+     */
+    public void setQuery(CharSequence query) {
+        queryWords.clear();
+        StringTokenizer words = new StringTokenizer(lowerCase(query), WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            queryWords.add(words.nextToken());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last search.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || queryWords.isEmpty()) {
+            matches = items;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ArticleBean item : items) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ArticleBean item) {
+        // No query word contains a line break, so none can match across two fields.
+        String text = lowerCase(item.getName()) + "\n" + lowerCase(summaryOf(item)) + "\n"
+                + lowerCase(ArticleFormatter.formatAuthorList(item.getAuthor()));
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // TextUtil.replace removes the "<正>" marker text before the abstract is shown or searched.
+    private static CharSequence summaryOf(ArticleBean item) {
+        return TextUtil.replace(item.getAbstracts(), "<正>", "");
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
 }
